A row on the measure preferences page starts from the stored settings, but once the form has been bound there is no way to tell which settings the user altered. The row holds only current values, so saving has to treat an untouched measure exactly like an edited one. We want each row to be able to say, per setting and as a whole, whether it differs from what was stored when it was filled. A row that never had stored values must never pass as unaltered. Existing reads, writes and saving keep working as they do.

The row is a plain mutable holder. The copying constructor reads the stored preferences into the fields, and after that each setter assigns over its field, for example this.displayOrder = displayOrder. The value that was there before is gone at that moment, so the row ends up knowing what the user submitted but not what it started from.

That matters because of what happens next. The save action takes all the values from the row and sets every one of them on the stored preferences, from the display order through to the feedback measures flag. It has no choice: nothing on the row separates a setting the user altered from one that was merely carried along. A page that wants to mark edited rows, or a save that wants to leave untouched settings alone, has nothing to ask.

A caller could work it out by comparing the row with the stored preferences at save time. That answers a different question, though. If the stored preferences move between the filling of the row and the save, such a comparison reports a difference the user did not make. The starting point has to be remembered when the row is filled, and the row is an object present at that moment that also lives until the save.

The simplest thing that looks right is a mark set inside each setter. I reject it because form binding probably calls setters for fields the user leaves alone, submitting the same value again. A mark would then report nearly every row as altered. It would also stay set when a value goes from one state to another and back. Comparing current with starting values has neither weakness.

For the starting values I could declare a second set of fields, one per setting. That doubles the field list and, worse, those fields would default to 0 and false, which are legitimate settings. There would be no telling an unknown starting point from a stored order of 0. Instead the row holds one private reference, stored, to another instance of the same class that carries the starting values and is never handed out. A null reference then has a clear meaning: there is nothing to compare with.

To fill two instances I want a single list of assignments, not two. The assignments that sit in the copying constructor become the body of a private method, readFrom, and the constructor calls it once on itself and once on the stored instance. Anyone who introduces another setting there covers both instances at the same time. The stored instance is created through the no-argument constructor, so it has no stored instance of its own and the construction cannot recurse.

The cost is that each getter on the preferences object is read twice while a row is being built. These are presumably simple property reads, so I accept that in return for the single list. I also considered copying from the row to the stored instance, but that needs its own list of fields, which is exactly the duplication I want to avoid.

Each setting gets its own question beside its accessors, such as isDisplayOrderChanged and isVisibleMainChanged, and isChanged combines them. I prefer these to a collection of property names, because a misspelt method does not compile while a misspelt name silently matches nothing. They also follow the boolean getter convention, so a page can read them as ordinary properties. None of them has a setter, so a submitted parameter cannot overwrite the answer.

Take preferences stored with a display order of 3 and visibleMain true, and a user who submits 5 with the box still ticked. Today the row ends up holding 5 and true, with no trace of the 3. With the stored instance in place it holds the same 5 and true, while isDisplayOrderChanged compares 5 with 3 and gives true, isVisibleMainChanged compares true with true and gives false, and isChanged gives true. If the order is then set back to 3 and nothing else differs, isChanged gives false.

The row built with the no-argument constructor needs a deliberate decision. Its flags are false and its order is 0, and its comment already warns that saving it turns every flag off for the measure. If it were compared with defaults it would call itself unchanged, and a save that skips unchanged rows would quietly skip it. With stored left null, every question answers true, even before any setter runs. That errs towards writing, which is what saving does now anyway.

The class is serializable, so rows may sit in a session that is written out and read back. One more field is a compatible difference while serialVersionUID stays the same, so I leave that number alone. A row serialized earlier comes back with stored null and therefore reports everything as changed. That is another reason to prefer the reference to separate fields, which would come back as 0 and false and give confident wrong answers.

For existing callers nothing shifts. Both public constructors keep their signatures, the setters still only assign, and the current values are the same as before. Saving keeps writing all the values until the action is taught to ask, which is separate work. The one thing a caller may notice is a somewhat larger serialized row, since it now carries a second small instance.

One limit deserves stating in the comments: the comparison is with the values read when the row was built, not with whatever is stored at the time of asking. After a successful save, a row that is kept still compares with the old values. The form fills its list with rows built from the preferences, so a fresh load presumably gives a fresh starting point, but whether any row outlives a save still has to be checked before a caller relies on isChanged there.

A test should pin down that a freshly copied row reports false everywhere, and that setting each property to a different value turns on its own answer and isChanged but no other. That catches a comparison wired to the wrong field, which is the likely slip among so many similar methods. It should also cover setting the same value again, changing a value and changing it back, the no-argument row answering true throughout, and a serialize and deserialize round trip that keeps the answers.

@@ -41,17 +41,35 @@
     private boolean visibleFeedbackMeasures;
 
     /**
+     * The values this row was filled with, against which the Changed methods compare. Null when the
+     * row was not read from stored preferences, or was serialized before this field existed; every
+     * setting then counts as changed. It is never handed out and has no stored row of its own.
+     */
+    private EMMeasurePreferencesVO stored;
+
+    /**
      * Every flag starts false and the order starts at 0. A row built this way and then saved turns
-     * every flag off for its measure.
+     * every flag off for its measure. It has no stored values, so it always reports itself as
+     * changed.
      */
     public EMMeasurePreferencesVO() {
         super();
     }
 
     /**
-     * Copies the booleans as well, so a row starts with the stored check-box states.
+     * Copies the booleans as well, so a row starts with the stored check-box states. The same
+     * values are kept a second time, so that later changes can be told apart from them.
      */
     public EMMeasurePreferencesVO(EMMeasurePreferences preferences) {
+        readFrom(preferences);
+        this.stored = new EMMeasurePreferencesVO();
+        this.stored.readFrom(preferences);
+    }
+
+    /**
+     * The one list of copied settings, used for the current and for the stored values alike.
+     */
+    private void readFrom(EMMeasurePreferences preferences) {
         this.displayOrder = preferences.getDisplayOrder();
         this.defaultForChart = preferences.isDefaultForChart();
         this.visibleMain = preferences.isVisibleMain();
@@ -71,6 +89,14 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Like the other Changed methods, compares with the value read when the row was built, not with
+     * what is stored now. A value that was changed and then changed back is not reported.
+     */
+    public boolean isDisplayOrderChanged() {
+        return stored == null || displayOrder != stored.displayOrder;
+    }
+
     public boolean isDefaultForChart() {
         return defaultForChart;
     }
@@ -79,6 +105,10 @@
         this.defaultForChart = defaultForChart;
     }
 
+    public boolean isDefaultForChartChanged() {
+        return stored == null || defaultForChart != stored.defaultForChart;
+    }
+
     public boolean isVisibleMain() {
         return visibleMain;
     }
@@ -87,6 +117,10 @@
         this.visibleMain = visibleMain;
     }
 
+    public boolean isVisibleMainChanged() {
+        return stored == null || visibleMain != stored.visibleMain;
+    }
+
     public boolean isVisibleLeft() {
         return visibleLeft;
     }
@@ -95,6 +129,10 @@
         this.visibleLeft = visibleLeft;
     }
 
+    public boolean isVisibleLeftChanged() {
+        return stored == null || visibleLeft != stored.visibleLeft;
+    }
+
     public boolean isTotalVisibleMain() {
         return totalVisibleMain;
     }
@@ -103,6 +141,10 @@
         this.totalVisibleMain = totalVisibleMain;
     }
 
+    public boolean isTotalVisibleMainChanged() {
+        return stored == null || totalVisibleMain != stored.totalVisibleMain;
+    }
+
     public boolean isVisibleBreadCrumb() {
         return visibleBreadCrumb;
     }
@@ -111,6 +153,10 @@
         this.visibleBreadCrumb = visibleBreadCrumb;
     }
 
+    public boolean isVisibleBreadCrumbChanged() {
+        return stored == null || visibleBreadCrumb != stored.visibleBreadCrumb;
+    }
+
     public boolean isVisibleAnalytics() {
         return visibleAnalytics;
     }
@@ -119,6 +165,10 @@
         this.visibleAnalytics = visibleAnalytics;
     }
 
+    public boolean isVisibleAnalyticsChanged() {
+        return stored == null || visibleAnalytics != stored.visibleAnalytics;
+    }
+
     public boolean isVisibleSnapshot() {
         return visibleSnapshot;
     }
@@ -127,6 +177,10 @@
         this.visibleSnapshot = visibleSnapshot;
     }
 
+    public boolean isVisibleSnapshotChanged() {
+        return stored == null || visibleSnapshot != stored.visibleSnapshot;
+    }
+
     public boolean isVisibleFeedbackMeasures() {
         return visibleFeedbackMeasures;
     }
@@ -134,4 +188,24 @@
     public void setVisibleFeedbackMeasures(boolean visibleFeedbackMeasures) {
         this.visibleFeedbackMeasures = visibleFeedbackMeasures;
     }
+
+    public boolean isVisibleFeedbackMeasuresChanged() {
+        return stored == null || visibleFeedbackMeasures != stored.visibleFeedbackMeasures;
+    }
+
+    /**
+     * True when at least one setting of the row differs from the value it was filled with, and
+     * always true for a row without stored values.
+     */
+    public boolean isChanged() {
+        return isDisplayOrderChanged()
+                || isDefaultForChartChanged()
+                || isVisibleMainChanged()
+                || isVisibleLeftChanged()
+                || isTotalVisibleMainChanged()
+                || isVisibleBreadCrumbChanged()
+                || isVisibleAnalyticsChanged()
+                || isVisibleSnapshotChanged()
+                || isVisibleFeedbackMeasuresChanged();
+    }
 }
